The helpers that build the manufacturer and type name lists on the drone edit screen step through an index they never otherwise need and fetch the same entry from the list repeatedly. Make them read plainly, with the returned names and their order unchanged.

Both getChangShangs and getTypes walk a list with a counter i, and that counter serves only to call get(i). In getChangShangs each entry is fetched twice, once for the returned list and once for the log line. In getTypes an entry is fetched once for the getUavManufacturerId check and again for getType. The reader has to confirm that every get(i) means the same element, and the outer condition adds a size() > 0 test that the loop bound already covers.

I prefer an enhanced for loop with a named element in each method. Keeping the counter and pulling get(i) into a local would also end the double fetch, but it would leave an index with no purpose. A stream would suit the filtering in getTypes, yet the code here is plain loops and the KITKAT annotation on that method suggests old devices are supported, so I stay with the simple form.

The null check has to stay, because an enhanced for over a null list throws. The size check can go: an empty list runs the body zero times and the method still returns an empty list. Order matters in getChangShangs, since a picked position is probably mapped back to the same list elsewhere; iterating a List visits entries in index order, so positions hold. In getTypes the manufacturer id check and the later null check on myUavValue keep filtering as they do now.

With manufacturers named "A" and "B", the present lines call get four times and return "A", "B"; the new lines visit each entry once and return the same two names, logging each as before. With a null list both forms return an empty list. For types, an entry whose getUavManufacturerId is null is skipped either way. A test should pin the order of the names and the empty result for null and empty lists.

@@ -325,10 +325,10 @@
      */
     private List<String> getChangShangs() {
         ArrayList<String> strings = new ArrayList<>();
-        if (myUavChangshangs != null && myUavChangshangs.size() > 0) {
-            for (int i = 0; i < myUavChangshangs.size(); i++) {
-                strings.add(myUavChangshangs.get(i).getName());
-                Log.i(TAG, "getChangShangs: " + myUavChangshangs.get(i).getName());
+        if (myUavChangshangs != null) {
+            for (UAVChangShangBean changShang : myUavChangshangs) {
+                strings.add(changShang.getName());
+                Log.i(TAG, "getChangShangs: " + changShang.getName());
             }
         }
         return strings;
@@ -337,10 +337,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private List<String> getTypes() {
         List<String> strings = new ArrayList<>();
-        if (myUavTypes != null && myUavTypes.size() > 0) {
-            for (int i = 0; i < myUavTypes.size(); i++) {
-                if (myUavTypes.get(i).getUavManufacturerId() != null) {
-                    String myUavValue = MyUavTypeUtils.getMyUavValue(myUavTypes.get(i).getType());
+        if (myUavTypes != null) {
+            for (UAVTypeBean uavType : myUavTypes) {
+                if (uavType.getUavManufacturerId() != null) {
+                    String myUavValue = MyUavTypeUtils.getMyUavValue(uavType.getType());
                     if (myUavValue != null) {
                         strings.add(myUavValue);
                     }
